A user's position is stored, but nothing can answer "how far apart are these two users?" or "who is near me?". Every screen that wants that has to redo the maths and guess what counts as no position. Today a default-built user keeps the 1000 coordinates, while a parsed user with no coordinates gets 0.0. Only the 0.0 pair is treated as missing, so a user with 1000 coordinates is serialised with latitude and longitude of 1000. The user model should report whether it has a real position, measure distances between users, and list nearby users nearest first. It should also stop serialising impossible coordinates.

The class already holds latitude and longitude as plain doubles, but it has two different ideas of "no position". The no-argument constructor sets both to 1000. fromJson overwrites them with 0.0 when the keys are absent, because it calls optDouble with a default of 0.0d. toJson only recognises the second idea. It omits both keys when latitude == 0.0 && longitude == 0.0, and otherwise writes whatever is there. So a user that never went through fromJson, for example one built with new User() and filled in by hand, is serialised with "latitude": 1000.0 and "longitude": 1000.0, values no server can treat as a place on earth.

On top of that, nothing in the class computes anything from the position. The map screen and the match lists probably place or rank users by location. MatchLoadThread gets its users from fromJsonArray and MapFragment works per marker user. Without a shared notion of distance, each of them would need its own great-circle formula and its own sentinel check. Distance is about the user record itself, so the model is the right home for it, next to findById, which already does the simple list lookup.

The first piece is a single predicate that decides whether the coordinates mean a real position. I make it accept a pair only when both values are numbers, latitude is within -90 to 90 and longitude within -180 to 180, and they are not both exactly 0.0. That one rule covers both sentinels. The constructor's 1000 falls outside the range, and fromJson's missing-key default is the 0.0 pair toJson already ignores. I keep the "both exactly zero" rule instead of "either is zero", because toJson's comment explicitly keeps (0.0, 12.5) as a real position, and I do not want to change that case. The NaN check is needed because NaN fails every range comparison and would otherwise slip through.

An alternative would be to change the constructor to start at 0.0 too, so there is only one sentinel. I reject that because the constructor's comment documents 1000 as the marker for users built some other way, and other code may probably compare against it. Changing the starting values would also alter what equals sees for freshly built users. A predicate that understands both values is less invasive and makes the two sentinels harmless.

For the distance itself I use the haversine formula with a mean earth radius in metres, written only with java.lang.Math. Android's Location class could do this, but the file has no android.location dependency, and plain Math keeps the computation testable without the platform. I clamp the intermediate term to at most 1.0 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and that would turn the result into NaN.

The public instance method returns the distance in metres between this user and another. When the other user is null, or either side has no position, it returns a sentinel of -1.0 instead of throwing. Callers can then test for "unknown" with a sign check, and a negative number can never be mistaken for a real distance. I expose that value as a public constant so callers do not hard-code -1.

The list helper sits beside findById and follows the same style: an index loop over an ArrayList<User>, and safe with a null list. It takes the list, an origin user and a maximum distance in metres. It collects every other user whose distance from the origin is known and no greater than the limit, then sorts that list nearest first. It returns an empty list, not null, when the input list is null or the origin has no position. Callers iterating the result then do not need an extra null branch.

"Every other user" needs a rule. I skip entries whose id equals the origin's id, so that passing the signed-in user as the origin does not put them at distance 0 at the top of the list. A separate null check skips null entries. The edge case is an origin whose id is still 0 because it was never saved. In that case, any listed user with id 0 is skipped too. That matches how findById treats id as the identity, so I accept it.

Sorting uses Collections.sort with an anonymous Comparator<User>. Ties in distance fall back to id difference, the same tie-break compareTo uses after display names, so the order is stable and repeatable. I do not reuse compareTo, because it dereferences displayName and would throw for users without one, while the distance order needs no name at all. The comparator recomputes distances on each comparison. That is cheap for the list sizes a match screen handles, and it keeps the code free of a parallel array of distances.

toJson then switches to the predicate. Both keys are still written together or omitted together. They are now omitted whenever the user has no position, not only for the exact 0.0 pair. I keep the ternary shape that yields a Double or null, so JSONObject.put still takes the Object overload and drops the key on null, exactly as today. The comment above those lines has to say that out-of-range values are omitted too, and that (0.0, 12.5) is still sent.

Two examples show the difference. A user built with new User() has latitude 1000 and longitude 1000. Today toJson writes both keys with 1000.0, and under the new lines both keys are absent, just as for a parsed user with no coordinates. Take a user at latitude 51.5074, longitude -0.1278 and another at 48.8566, 2.3522. The new distance method returns roughly 344 km expressed in metres. If the second user had no coordinates in its JSON, fromJson leaves it at 0.0, 0.0 and the method returns -1.0. The list helper then leaves that user out even with a huge limit.

Other outputs stay as they are. fromJson still parses the same keys with the same defaults. The parcel order and fields are untouched, so parcelled users keep their coordinates and the new methods work on them unchanged. equals still compares latitude and longitude directly. One small behaviour change is that a NaN coordinate no longer reaches JSONObject.put, which would reject it; toJson now simply omits it. The class comment at the top and the constructor comment both need a sentence about the new position helpers and how the two sentinels are treated.

A test should pin down several things. hasPosition must be false for a new User(), for a parsed user without coordinates and for (0.0, 0.0), and true for (0.0, 12.5) and for the two city points. The distance for the city pair should match a known value within a few hundred metres, and -1.0 must come back whenever either side lacks a position or the other user is null. The list helper should return an empty list for a null list, exclude the origin's own id and anyone beyond the limit, and order the rest nearest first with id breaking ties. A toJson check should confirm that a default-built user produces neither coordinate key.

@@ -3,7 +3,8 @@
  * fromJson and fromJsonArray build users from server responses, and toJson writes them back. The
  * Parcel constructor and writeToParcel pass users between components in one fixed field order.
  * getDisplayName and getAvatarUrl pick what to show, findById looks a user up in a list, and
- * compareTo and equals support sorting and equality. Neither the parcel nor the copy constructor
+ * compareTo and equals support sorting and equality. hasPosition, distanceTo and findNearby work
+ * out where users are relative to one another. Neither the parcel nor the copy constructor
  * carries services or chatAllowed, and the parcel also drops contactIds.
  */
 package com.cylara.android.matchmaker;
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +52,14 @@
     /** Whether the server lets others chat with this user; true unless "chat_allowed" says no. */
     public boolean chatAllowed = true;
 
+    /** Value distanceTo returns when either user has no usable position. */
+    public static final double UNKNOWN_DISTANCE = -1.0d;
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * fromJson overwrites latitude and longitude with 0.0 when the keys are absent, so only users
-     * built some other way keep 1000 here.
+     * built some other way keep 1000 here. hasPosition treats both of these as no position.
      */
     public User() {
         id = 0;
@@ -135,6 +143,37 @@
     }
 
     /**
+     * Returns the users other than origin (by id) that are at most maxMeters from origin, nearest
+     * first, with ties ordered by id. Users without a position are left out. A null list, a null
+     * origin or an origin without a position gives an empty list.
+     */
+    public static ArrayList<User> findNearby(ArrayList<User> users, final User origin, double maxMeters) {
+        ArrayList<User> nearby = new ArrayList<User>();
+        if (users != null && origin != null && origin.hasPosition()) {
+            for (int index = 0; index < users.size(); index++) {
+                User user = users.get(index);
+                if (user != null && user.id != origin.id) {
+                    double distance = origin.distanceTo(user);
+                    if (distance >= 0 && distance <= maxMeters) {
+                        nearby.add(user);
+                    }
+                }
+            }
+            Collections.sort(nearby, new Comparator<User>() {
+                @Override
+                public int compare(User lhs, User rhs) {
+                    int result = Double.compare(origin.distanceTo(lhs), origin.distanceTo(rhs));
+                    if (result == 0) {
+                        result = lhs.id - rhs.id;
+                    }
+                    return result;
+                }
+            });
+        }
+        return nearby;
+    }
+
+    /**
      * Required keys are id, share_location, show_name, show_photo, type and uuid. If any is
      * missing or mistyped, or contact_ids cannot be read as an array of ints, the error is printed
      * and null is returned. Optional flags default to true and team ids to 0. String keys that are
@@ -228,6 +267,49 @@
     }
 
     /**
+     * True when latitude and longitude form a real position: both are numbers inside their valid
+     * ranges and they are not both exactly 0.0. The constructor's 1000 and fromJson's 0.0 for
+     * missing keys therefore both count as no position, while (0.0, 12.5) is a position.
+     */
+    public final boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres between this user and other. Returns UNKNOWN_DISTANCE when
+     * other is null or either user has no position.
+     */
+    public final double distanceTo(User other) {
+        double distance = UNKNOWN_DISTANCE;
+        if (other != null && hasPosition() && other.hasPosition()) {
+            distance = distanceBetween(latitude, longitude, other.latitude, other.longitude);
+        }
+        return distance;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Shows the real name only for a non-anonymous user who has a name and is either the signed-in
      * user (same id as prefs.user) or has showName on. Otherwise it uses the anonFan string
      * formatted with the primary team's name. If that team is not in the list, it uses the
@@ -273,10 +355,11 @@
         json.put("display_name", displayName);
         json.put("fb_uid", fbUid);
         json.put("type", type);
-        // Both coordinates are omitted together only when both are exactly 0.0. For example, (0.0,
-        // 12.5) is still sent as it is.
-        json.put("latitude", latitude == 0.0 && longitude == 0.0 ? null : latitude);
-        json.put("longitude", latitude == 0.0 && longitude == 0.0 ? null : longitude);
+        // Both coordinates are omitted together when hasPosition is false: both exactly 0.0, out
+        // of range like the constructor's 1000, or NaN. For example, (0.0, 12.5) is still sent.
+        boolean positioned = hasPosition();
+        json.put("latitude", positioned ? latitude : null);
+        json.put("longitude", positioned ? longitude : null);
         json.put("uuid", uuid);
         json.put("status_message", statusMessage);
         json.put("profile_picture_url", profilePictureUrl != null ? profilePictureUrl : JSONObject.NULL);
